Image addresses inside a web page are often relative to that page: "//cdn/a.png", "/img/a.png" or just "a.png". When such an address goes to buildGlideUrl together with the page as the host, the result still holds the relative address, which has no scheme and can't be fetched, so the link's picture never loads. A relative address should load the picture a browser would load for that page. Addresses starting with "http://" or "https://" must be requested exactly as given, the Referer must stay what it is today, and a null or empty url must still return null.

buildGlideUrl takes an image address and a host, makes sure the host carries a scheme, and puts it in the Referer header. The image address itself goes straight into the GlideUrl constructor. Nothing looks at whether it can be requested on its own. The scheme of the url is read only once, to decide which prefix a bare host should get, and any url that doesn't start with "https://" falls into the "http://" branch, including one with no scheme at all.

That matters because of what this method is for. The link message item and the favorites link provider both pass the message body as the host, so in practice the second argument is probably the address of the page being shared, and the image address was probably taken from that page. Pages commonly write image addresses relative to themselves. The method already holds both halves of the answer, the relative address and the page it belongs to, and uses the page only for a header.

Take the url "//cdn/a.png" with the host "https://site/news/1". Today the host passes the scheme check, the Referer is "https://site/news/1", and the GlideUrl is built around "//cdn/a.png". That has no protocol, so it can't be opened as a web address. With the new code the Referer is the same and the GlideUrl holds "https://cdn/a.png", because a leading double slash means "same scheme as the page".

A second case shows why the order of the two steps counts. The url is "img/a.png" and the host is "site/news/1", with no scheme. Today the Referer becomes "http://site/news/1" and the url stays "img/a.png". In the new version the host is completed first, again to "http://site/news/1", and the url is then resolved against that, giving "http://site/news/img/a.png". Resolving against the raw host would fail, since java.net.URL can't read a base without a protocol. So the completed host has to serve both as the Referer and as the base.

I considered gluing strings together, in the way the host prefix is built now. It would work for the double slash, but "/img/a.png" needs the page cut back to its authority, "a.png" needs it cut back to the last slash of the path, and "../a.png" needs a segment removed as well. A query string on the page that contains a slash would break a naive cut. The two-argument URL constructor in the standard library already follows these rules, so I use it and keep only the decision of when to call it.

The host completion moves into a small helper of its own, next to the resolving one. Its rule doesn't change: a host that starts with "http://" or "https://" is kept, otherwise it takes "https://" when the url starts with that and "http://" in every other case. For a relative url on a bare host this means plain http. That is a guess, but it is the guess the Referer already makes, and changing it here would alter a header that servers may check.

An address that starts with "http://" or "https://" returns from the resolver before any parsing. I want that shortcut even though resolving an absolute address would normally give it back, because a round trip through URL may rewrite small details, and the string is what Glide builds its cache key from. Existing pictures should keep their keys. An address with an upper-case scheme doesn't match the prefixes and does go through URL, which still treats it as absolute and points it at the same place.

Some inputs can't be resolved. A "data:" address has a scheme that URL has no handler for, and a message body with free text around the link may not parse as a base at all. URL signals both with MalformedURLException. In that case I hand back the url as it came, so the load fails inside Glide as it does now and whatever error handling the caller has still applies. Returning null would be wrong, because null here means that there was no url. Throwing would turn a missing picture into a crash while a list is being bound.

The signature, the return type and the null result for an empty url all stay, so callers don't need to be touched. What they will notice is that a relative address now leads to a real request. The description at the top of the file and the method's own comment both need to say that relative addresses are accepted and what they are relative to, since the parameter name host alone doesn't suggest a full page address.

A test should read the address and the Referer back from the returned GlideUrl. It should cover the double slash, the leading slash, a bare file name and a parent path, each against a page with a path, and a bare file name against a page with no path. It should also pin the cases that must not move: an absolute https address with a bare host, where the Referer gets "https://", an unreadable "data:" address that comes back untouched, and an empty url that gives null. The method calls TextUtils, so these tests probably need an Android runtime or a stand-in for one.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews with Glide. URLs starting with "http" are wrapped in a GlideUrl
  * that sends a Referer header built from AppConfig.androidHost. Any other string is passed to
  * Glide as is. An empty URL shows the default drawable at once without calling Glide. A separate
- * helper builds a GlideUrl with a Referer taken from a caller-given host.
+ * helper builds a GlideUrl with a Referer taken from a caller-given host. That helper also accepts
+ * image addresses relative to the host ("//cdn/a.png", "/a.png", "a.png") and makes them absolute
+ * first.
  */
 package im.valmeno.views.util;
 
@@ -19,10 +21,15 @@
 import im.valmeno.common.config.AppConfig;
 import im.valmeno.common.utils.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImageLoader {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Glide 加载图片
      *
@@ -53,6 +60,33 @@
         return url;
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+    }
+
+    //host没有协议头时，按url的协议补全
+    private static String completeHost(String host, String url) {
+        if (isWebUrl(host)) {
+            return host;
+        }
+        return (url.startsWith(HTTPS_PREFIX) ? HTTPS_PREFIX : HTTP_PREFIX) + host;
+    }
+
+    //把相对地址按所在页面解析成绝对地址
+    private static String resolveUrl(String url, String pageUrl) {
+        if (isWebUrl(url)) {
+            return url;
+        }
+        try {
+            // URL handles "//host/path", "/path", "path" and "../path" alike.
+            return new URL(new URL(pageUrl), url).toString();
+        } catch (MalformedURLException e) {
+            // The page address or the scheme of the url cannot be read. Glide gets the url as
+            // given, and the load fails there.
+            return url;
+        }
+    }
+
     //设置referer头部的header类
     private static class RefererHeaders implements Headers {
         @Override
@@ -67,24 +101,23 @@
     }
 
     /**
+     * Builds a GlideUrl that sends the host as its Referer. A url without a scheme is taken as
+     * relative to the page at host, the way a browser reads an image address inside that page.
+     * A url that starts with "http://" or "https://" is used unchanged.
+     * <p>
      * Returns null for a null or empty url.
+     *
+     * @param url  图片地址，可以是绝对地址，也可以是相对于host的地址
+     * @param host 图片所在页面的地址，可以不带协议头
      */
     public static GlideUrl buildGlideUrl(String url, String host) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        //host没有协议头时，按url的协议补全
-        String realHost = host;
-        if (!host.startsWith("http://") && !host.startsWith("https://")) {
-            if (url.startsWith("https://")) {
-                realHost = "https://" + host;
-            } else {
-                realHost = "http://" + host;
-            }
-        }
-
-        return new GlideUrl(url, new LazyHeaders.Builder()
+        // The host needs its scheme before a relative url can be resolved against it.
+        String realHost = completeHost(host, url);
+        return new GlideUrl(resolveUrl(url, realHost), new LazyHeaders.Builder()
                 .addHeader("Referer", realHost)
                 .build());
     }
